In the list of collected news, an article whose content is made up only of pictures gets an empty preview: the row shows a title and a time with nothing in between. That looks like a loading fault, and the reader cannot tell that the article is a picture post. When an item's content holds images but no readable text, the preview should show a short bracketed Chinese marker meaning "picture", with the number of pictures if there is more than one. Items that have text, and items with neither text nor images, must keep the preview they have today.

The preview is produced in one expression: the content goes through Utils.strFormat, then deleteImg, then Html.fromHtml, and the result is set on itemContent. The doc comment on deleteImg says it removes img, p and closing p tags and keeps the text between them. That is right for an article with words in it. For an article that is nothing but pictures there is no text between the tags, so the whole content is stripped away and the view is given an empty string. The information that pictures were there is lost before anything can react to it.

Two inputs show the difference. Suppose the formatted content is <p><img src=a.png></p><p><img src=b.png></p>. Today deleteImg leaves an empty string, Html.fromHtml returns empty text, and the preview is blank. With the new code the rendered text is found to be empty, the two tags are counted in the string as it was before stripping, and the row shows [图片×2]. With a single picture it shows [图片]. For the example in the doc comment, <p>Hi<img src=a.png></p>, the rendered text is Hi both today and afterwards, because the marker is considered only when no text is left.

The obvious alternative is to let deleteImg replace each tag with a marker rather than with nothing. I reject that because it changes every article that mixes words and pictures: the Hi example would become Hi[图片], and a long article would have its preview cluttered with markers. The preview is meant to show text, so the marker should be a fallback. Leaving deleteImg alone and making the decision one step later, in a small buildPreview method, keeps the normal path exactly as it is.

I decide on the rendered text, not on the stripped HTML. A picture article can still carry leftover markup, such as a line break or an &nbsp; entity, and the raw string is then not empty although the row looks blank. After Html.fromHtml these are ordinary characters I can test. Character.isWhitespace covers line breaks and normal spaces but returns false for the non-breaking space, so I also ask Character.isSpaceChar, which accepts it.

There is one more character to discount. When Html.fromHtml meets an img tag and has no image getter, it puts the object replacement character, U+FFFC, in the text and draws a generic box over it. That can happen if a tag gets past deleteImg, for instance one written in capitals or broken over several lines; whether deleteImg catches those forms still has to be checked. Treating that character as no text means such an item gets the marker too, instead of a box. An article with words keeps whatever it renders now, box included.

For the same reason the counting pattern is case-insensitive and uses [^>]*, which also matches line breaks. It has to recognise at least the forms that Html.fromHtml treats as images, otherwise an item could be judged to have no text and yet count zero pictures. If the count really is zero, buildPreview returns the rendered text unchanged, so empty content stays blank and does not claim a picture that is not there. The pattern never changes between rows, so I compile it once as a static constant.

The result type becomes CharSequence, since the method returns either the styled text or a plain string. Html.fromHtml already yields a CharSequence, so setText receives the styled text as before and inline formatting survives. Every bind still sets the view, so a recycled row cannot keep an old marker. A string resource would be the tidier home for the wording, but a literal keeps this self-contained and can move later.

A test should pin the boundaries: one picture, two pictures, the same picture twice counting as two, pictures separated only by &nbsp;, a tag split over two lines, text with a picture giving only the text, and content with neither giving an empty preview. It needs Android's real Html class, so it probably belongs in an instrumented test, reading itemContent after a bind.

@@ -2,7 +2,8 @@
  * Lists collected news items with a cover image, a title, a plain-text preview and the collect
  * time. Tapping an item opens its detail page in WebViewActivity. Each bind strips paragraph and
  * image tags from the HTML content before rendering it as styled text, so the preview shows only
- * text and inline markup.
+ * text and inline markup. An item that has images but no text shows a short marker with the
+ * number of images instead.
  */
 package com.briberio.im.activity.mine.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class MineCollectAdapter extends RecyclerView.Adapter<MineCollectAdapter.BindViewHolder> {
+    /**
+     * Matches one image tag in any letter case, also when the tag spans several lines.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private Activity context;
     /**
      * Items in display order; read on every bind and count, with no copy made.
@@ -82,9 +88,9 @@
         // set to null, so neither a loading nor a failure image is shown.
         Glide.with(context).load(Utils.getStringValue(entity.getCover())).apply(new RequestOptions().dontAnimate().placeholder(null).error(null).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.itemImage);
         binding.itemTitle.setText(entity.getTitle());
-        // Utils.strFormat normalizes the content, deleteImg strips its <p> and <img> tags, and
-        // Html.fromHtml parses the remaining text for display.
-        binding.itemContent.setText(Html.fromHtml(deleteImg(Utils.strFormat(entity.getContent()))));
+        // Utils.strFormat normalizes the content, and buildPreview turns it into styled text, or
+        // into an image marker when the content has images only.
+        binding.itemContent.setText(buildPreview(Utils.strFormat(entity.getContent())));
         binding.itemTime.setText(Utils.stampToDate(entity.getCltTime(),2));
         // Only the first row hides its divider, so each divider separates a row from the one above
         // it.
@@ -108,6 +114,40 @@
                 Utils.startActivity(context, intent);
             }
         });
+    }
+
+    /**
+     * Returns the styled text of the content without its images. If no text is left, returns
+     * "[图片]" for one image or "[图片×2]" for two; content without images is returned as rendered.
+     */
+    private CharSequence buildPreview(String html) {
+        CharSequence text = Html.fromHtml(deleteImg(html));
+        if (hasText(text)) {
+            return text;
+        }
+        int imgCount = 0;
+        Matcher imgMatcher = IMG_TAG.matcher(html);
+        while (imgMatcher.find()) {
+            imgCount++;
+        }
+        if (imgCount == 0) {
+            return text;
+        }
+        return imgCount == 1 ? "[图片]" : "[图片×" + imgCount + "]";
+    }
+
+    /**
+     * Tells whether the rendered text has anything to read. Spaces of any kind do not count, nor
+     * does the object replacement character that Html.fromHtml puts in place of an image.
+     */
+    private boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
